When a load is refused because the previous revision already holds a five-digit MSN while the incoming one has four digits, the page shows a fixed message and never says which MSNs are involved. The preview does not show the incoming MSN either, so the user has to look both up elsewhere. The preview should show the incoming MSN and the MSNs read while checking the previous revision, each marked with its revision date. The refusal message should name the five-digit MSNs behind it, kept short when there are many. Lists that may be incomplete should say so. Load verdicts must not change.

The page decides whether a manual may be loaded by combining the service's answer with a local look at the previous revision. When that look finds a product with a five-digit MSN and the incoming MSN has four digits, the code overwrites canLoad, errorMessage and warning. The message it puts in is a plain localized string with no values in it. The user learns that there is a conflict but not what it is with.

The information is available at that moment and then thrown away. For each inspected product the loop gets the msn attribute as text, strips everything but the digits, compares the length with 5 and keeps only a boolean. The digits themselves are gone as soon as the condition is evaluated. The need is therefore to keep what is already read and show it, with no extra service call.

The incoming side has a similar gap. The preview ends with the document id line, and nothing near it shows the MSN, although the local variable msn is still in scope there. Showing the old numbers without the new one would give the user only half of the comparison, so I treat both as one feature: the preview shows the incoming MSN and, once the check has run, the MSNs found in the previous revision.

Labels need some care. A new localized text would need a new key in a resource file, and this change should stay within the page. The key manual.msn already exists, because it is used to read the map. I reuse it and put the revision date in parentheses after it, so the two lines read the same except for their dates. If a date is missing or empty, I use the existing label of that date instead, which keeps the two lines apart.

The numbers go into a sorted set. Two products can carry the same MSN, and repeating it helps nobody. Plain text order would put 10000 before 9999, so I order by length first and then by text. That also groups the five-digit numbers, which are the ones that matter for the refusal.

The verdict has to stay exactly as it is. The digits are computed once into a local, the flag is raised when their length is 5, and the result is the same boolean as today. An attribute with no digits at all is not added to the set, because an empty entry would look like a mistake in the list; today it does not raise the flag either, so nothing changes there. The loop still reads only the first element's attributes, so the list holds one number per inspected product at most. I say so in the comment rather than widen what the check examines.

Timing matters for the preview. The text is set before the service is asked, and the previous numbers are known only after checkPreviousRevisionOn5Digits returns. Waiting to set the text until then would leave an old preview on screen if the service call throws. I keep the early setText, and after the check I extend the same buffer and set the text a second time, only when there is something to add. I prefer this to append on the widget, which would scroll the view to the end.

In the preview a long list must stay readable. I start a new row every eight numbers, each row indented by one tab below its label. The error area is much smaller, so there I name at most five numbers and finish with an ellipsis if more exist. The full list of what the check read is in the preview anyway, so the short form loses nothing.

A failure in the middle of the check deserves attention. Today the catch block logs and keeps whatever flag value has been reached. With a list on screen, a partial result could pass for a complete one. I therefore record that the check stopped early and end both the preview list and the message with an ellipsis in that case. If nothing was read before the failure, the set is empty and the preview gets no previous line at all.

Take program "N", a previous revision dated 2014-12-01 whose only inspected product has msn 01234, and an incoming MSN of 1234 with revision date 2015-03-01. Under the present lines the flag becomes true, the load is refused, and the message is the bare duplicate text. Under the new lines the refusal is the same, the message ends with " (01234)", and the preview gains one line with the date 2015-03-01 and the value 1234, then a block with the date 2014-12-01 and 01234 beneath it.

For a larger case, take seven inspected products with the numbers 10001 to 10007 and the same four-digit incoming MSN. Today the message is again the bare text, the same as for one product. With the change it ends with " (10001, 10002, 10003, 10004, 10005, ...)", while the preview shows all seven on a single row, since seven is below the row size of eight. If the metadata of a further product cannot be parsed, the preview list also ends with an ellipsis.

State must not leak from one call to the next. The wizard dialog calls updateInformations with a fresh map, and the same page object can probably receive several such calls when the user goes back and picks another file. The set and the incomplete marker are cleared where the flag is reset, at the start of the check. If the service throws before that, the old set stays in memory, but the preview has already been rebuilt without it and the message is the error code, so nothing stale is shown.

Callers get the same signatures. The wizard reads the warning flag, the MSN dialog flag, the MSN length, the program type and the two names from this page, and I change none of those. What does change is the text: anything that reads the preview through the page gets the extra lines, and the error message of the duplicate case is longer. Whether something compares those texts literally still has to be checked; it seems unlikely, since they are localized.

A test should use a stubbed product service and check the texts together with the verdict. The useful cases are one five-digit number, a mix of four and five digits where only the latter appear in the message, a repeated number listed once, exactly five and then six conflicting numbers, and nine numbers to see the second row begin. One more case should have a broken product after a good one and expect the ellipsis. Each should also assert that canLoad and warning end up as they do now.

@@ -16,9 +16,12 @@
 import com.briviza.fodm.services.utils.XmlUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -71,6 +74,36 @@
 	 * Length of the incoming MSN. It stays 0 when the map has no MSN.
 	 */
 	private Integer msnLen = 0;
+	/**
+	 * Digit count that marks an MSN of the previous revision as a 5-digit one.
+	 */
+	private static final int FIVE_DIGIT_LENGTH = 5;
+	/**
+	 * Number of previous MSNs shown on one row of the preview.
+	 */
+	private static final int MSNS_PER_PREVIEW_ROW = 8;
+	/**
+	 * Number of MSNs named in the duplicate error; the preview holds the longer list.
+	 */
+	private static final int MAX_MSNS_IN_ERROR = 5;
+	/**
+	 * MSN digits read by the last previous-revision check, at most one per inspected product.
+	 * Shorter MSNs come first, so the 5-digit ones stay together.
+	 */
+	private final SortedSet<String> previousMsns = new TreeSet<String>(new Comparator<String>() {
+
+		@Override
+		public int compare(String left, String right) {
+			if (left.length() != right.length()) {
+				return left.length() - right.length();
+			}
+			return left.compareTo(right);
+		}
+	});
+	/**
+	 * True when the last previous-revision check failed before it had read every product.
+	 */
+	private boolean previousMsnsIncomplete = false;
 
 	protected Step2LoadManual(final String pageName) {
 		super(pageName);
@@ -208,6 +241,9 @@
 				+ informations.get(ManualManagerUIActivator.getString("manual.label.custname")) + "\n");
 		sb.append(ManualManagerUIActivator.getString("manual.label.docid") + ": \t"
 				+ informations.get(ManualManagerUIActivator.getString("manual.label.contractual.id")) + "\n");
+		if (msn != null && !msn.isEmpty()) {
+			sb.append(getMsnLabel(revdateStr, "manual.label.revdate") + ": \t\t" + msn + "\n");
+		}
 		// The tab counts pad each label so the values line up in the preview.
 		previewManual.setText(sb.toString());
 
@@ -228,14 +264,21 @@
 			// The local check runs after the service call because it needs the manualId the
 			// service returned.
 			checkPreviousRevisionOn5Digits(results);
+			// The previous MSNs are known only now, so the preview set above is extended. It was
+			// set early so that it is up to date even when the service call throws.
+			if (!previousMsns.isEmpty()) {
+				sb.append(getPreviousMsnsPreview());
+				previewManual.setText(sb.toString());
+			}
 
 			// Overrides the service verdict. Trace: program "N", a previous-revision product whose
 			// MSN has 5 digits, and an incoming MSN of "1234" (length 4) give canLoad false, the
-			// duplicate error and no warning.
+			// duplicate error followed by the 5-digit MSNs, and no warning.
 			if (isManualMissingVersionNType && getMsnLen() == 4) {
 				results.put("canLoad", Boolean.toString(false));
 				results.put("errorMessage",
-						ManualManagerUIActivator.getString("manual.load.wizard.step.2.msn.4.digit.error.duplicate"));
+						ManualManagerUIActivator.getString("manual.load.wizard.step.2.msn.4.digit.error.duplicate")
+								+ getFiveDigitMsnsSuffix());
 				results.put("warning", Boolean.toString(false));
 			}
 			// Boolean.valueOf yields true only for "true" in any case, so a missing or null
@@ -282,6 +325,8 @@
 	private void checkPreviousRevisionOn5Digits(Map<String, String> results) {
 		List<Product> products;
 		isManualMissingVersionNType = false;
+		previousMsns.clear();
+		previousMsnsIncomplete = false;
 		try {
 			// Fetches the products attached to the manual id returned by the service.
 			products = productService.getProductsByManual(results.get("manualId"));
@@ -300,10 +345,14 @@
 							// examined.
 							final NamedNodeMap attributes = nodesNew.get(0).getAttributes();
 							final String attributeMsn = attributes.getNamedItem("msn").toString();
-							// Every non-digit is stripped from the attribute's string form, so
-							// only the digit count matters; five digits mark the previous revision
-							// as a 5-digit one.
-							if (attributeMsn != null && attributeMsn.replaceAll("\\D+", "").length() == 5) {
+							// Every non-digit is stripped from the attribute's string form. The
+							// digits are kept for the preview and the duplicate error, and five
+							// of them mark the previous revision as a 5-digit one.
+							final String msnDigits = attributeMsn == null ? "" : attributeMsn.replaceAll("\\D+", "");
+							if (!msnDigits.isEmpty()) {
+								previousMsns.add(msnDigits);
+							}
+							if (msnDigits.length() == FIVE_DIGIT_LENGTH) {
 								isManualMissingVersionNType = true;
 							}
 						}
@@ -311,12 +360,71 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, such as bad XML, no aircraft-item or no msn attribute, is only logged.
-			// The flag keeps the value reached so far (false unless a product matched already), and
-			// the service result stands.
+			// Any failure, such as bad XML, no aircraft-item or no msn attribute, is logged and
+			// marks the MSN list as incomplete. The flag keeps the value reached so far (false
+			// unless a product matched already), and the service result stands.
+			previousMsnsIncomplete = true;
 			ManualManagerUIActivator.logError(
 					ManualManagerUIActivator.getString("manual.load.error.getting.previous.revision.msn.digits"));
 		}
+	}
+
+	/**
+	 * Labels MSNs with the date of their revision. Without a date, the label of that date is used
+	 * instead, so the incoming and the previous MSNs can still be told apart.
+	 */
+	private String getMsnLabel(String dateStr, String dateLabelKey) {
+		String revision = dateStr;
+		if (revision == null || revision.isEmpty()) {
+			revision = ManualManagerUIActivator.getString(dateLabelKey);
+		}
+		return ManualManagerUIActivator.getString("manual.msn") + " (" + revision + ")";
+	}
+
+	/**
+	 * Lists the previous MSNs in indented rows below their label. A trailing ellipsis means that
+	 * the check stopped before it had read every product.
+	 */
+	private String getPreviousMsnsPreview() {
+		final StringBuffer sb = new StringBuffer();
+		sb.append(getMsnLabel(prevRevdateStr, "manual.label.prev.revdate") + ":");
+		int index = 0;
+		for (final String previousMsn : previousMsns) {
+			if (index > 0) {
+				sb.append(",");
+			}
+			sb.append(index % MSNS_PER_PREVIEW_ROW == 0 ? "\n\t" : " ");
+			sb.append(previousMsn);
+			index++;
+		}
+		if (previousMsnsIncomplete) {
+			sb.append(", ...");
+		}
+		sb.append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Names the 5-digit MSNs behind the duplicate error, for example " (01234, 01235)". Called only
+	 * when the check has found at least one.
+	 */
+	private String getFiveDigitMsnsSuffix() {
+		final StringBuffer sb = new StringBuffer(" (");
+		int count = 0;
+		for (final String previousMsn : previousMsns) {
+			if (previousMsn.length() == FIVE_DIGIT_LENGTH) {
+				if (count < MAX_MSNS_IN_ERROR) {
+					sb.append(count > 0 ? ", " : "");
+					sb.append(previousMsn);
+				}
+				count++;
+			}
+		}
+		if (count > MAX_MSNS_IN_ERROR || previousMsnsIncomplete) {
+			sb.append(", ...");
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	public boolean isDisplayWarning() {
